NavigationItem takes a modifier, but the menu list is always rendered with the same default, so a caller's choice has no effect. Use the supplied modifier for the list and refresh the list when it changes. Passing null must keep today's default.

NavigationItem accepts a modifier but never applies it. The render call uses q3.l.i whatever the caller supplies, and modifier2 is then assigned that same value, which the comment says also goes to the restart lambda. The change flags have the matching gap: the modifier always contributes a fixed 6, so a different modifier can never count as a change. Anyone who wants to adjust the layout of this list has a parameter that does nothing.

I want to resolve the modifier once, at the top: the caller's value if there is one, otherwise q3.l.i. Everything after that reads the resolved value. Swapping the argument in the render call alone would not be enough, because a new modifier arriving with unchanged state and onClick would still leave the flags at their unchanged pattern. The modifier therefore needs the same kind of comparison the state already gets through impl.g, giving 4 when changed and 2 otherwise. I run that comparison on the resolved value and on every call, not only for non-null input, so the number of composer calls does not depend on whether null was passed.

Take changed as 0, with state and onClick unchanged and a new non-null modifier. Today i is 6 | 16 | 128 = 150, and 150 & 147 is 146, so the second argument to m0 is false. With the comparison, i is 4 | 16 | 128 = 148, and 148 & 147 is 144, so it is true and the list can render again. If the modifier is unchanged too, i is 146 and the argument stays false. With null, the render call still receives q3.l.i.

The branch that calls p0 no longer needs its own assignment, since the resolved value is already set there. k_2.j now receives a q3.o_2 where it was given a q3.l; it probably accepts the wider type, but compiling has to confirm that. A test should pin down three cases: null renders as before, a custom modifier reaches the list, and changing only the modifier updates it.

@@ -160,10 +160,11 @@
         dh.l.f("onClick", onClick);
         u0_2 impl = (u0_2) composer;
         impl.z0(659239740);
-        // Bits 6 are always set for the modifier; the state adds 32 when changed and 16 otherwise,
-        // and onClick adds 256 when changed and 128 otherwise.
-        int i = changed | 6 | (impl.g(itemSelectorState) ? 32 : 16) | (impl.i(onClick) ? 256 : 128);
-        q3.o_2 modifier2;
+        // A null modifier means the caller has no preference, so q3.l.i stands in for it.
+        q3.o_2 modifier2 = modifier != null ? modifier : q3.l.i;
+        // The modifier adds 4 when changed and 2 otherwise, the state adds 32 when changed and 16
+        // otherwise, and onClick adds 256 when changed and 128 otherwise.
+        int i = changed | (impl.g(modifier2) ? 4 : 2) | (impl.g(itemSelectorState) ? 32 : 16) | (impl.i(onClick) ? 256 : 128);
         // 147 keeps bits 1, 2, 16 and 128; if nothing changed and changed is 0, i is 146 and the
         // second argument is false.
         if (impl.m0(i & 1, (i & 147) != 146)) {
@@ -218,14 +219,11 @@
                 impl.x0(-1473410780);
                 impl.u(false);
             }
-            q3.l companion = q3.l.i;
-            // The list is always rendered with the q3.l.i modifier, and that same value is passed
-            // on to the restart lambda.
-            MigrateStepComposable.render(k_2.j(companion, false, null, 3), k_2.L(MigrateStepComposable.copyOf(arrayList)), 0.0f, impl, 0, 4);
-            modifier2 = companion;
+            // The list is rendered with the resolved modifier, and that same value is passed on to
+            // the restart lambda.
+            MigrateStepComposable.render(k_2.j(modifier2, false, null, 3), k_2.L(MigrateStepComposable.copyOf(arrayList)), 0.0f, impl, 0, 4);
         } else {
             impl.p0();
-            modifier2 = modifier;
         }
         s2 scopeUpdateScope = impl.C();
         if (scopeUpdateScope != null) {
